A Romberg acquisition counts its duration from the press on start, not from the moment sensor data arrives. Slow stream starts therefore shorten the measurement, yet the stored row claims the full duration. If the sensor stays connected but sends nothing, or goes quiet mid-run, the countdown freezes and a row is stored anyway.

The duration should cover real data, counted from the first sample, and the countdown should advance steadily. A run whose data never starts, or stops for a couple of seconds, should end like a disconnect: kit problem shown, no row stored.

Today the length of a run is fixed by a single delayed runnable. startAcquisition stores startTime, switches streaming on last, and posts endOfAcquisitionRunnable at balance_duration * 1000L. Nothing ties that timer to the data. It fires on schedule whether the sensor has sent thousands of samples, a handful or none, and finishAcquisition then inserts the row and advances the queue.

The first consequence is a measurement shorter than it claims. Take an entry of 30 seconds where the first sample arrives 1.5 seconds after the press. Under the present lines the runnable fires at 30 seconds, so only 28.5 seconds of posture are measured. If the clock starts at the first sample instead, the run ends at 31.5 seconds and the data spans the full 30. How long the stream takes to start probably varies by sensor and radio conditions, so results of different runs are not strictly comparable today.

The second consequence is worse. The only failure that ends a run early is a disconnect event for btAddress1. A sensor that stays connected but goes quiet raises no such event. Suppose samples flow until 12 seconds after the press and then stop. During a run the progress bar and countdown are written only inside onSample, so the countdown freezes at 18. At 30 seconds the timer still fires and a row goes in for a run that holds 12 seconds of data. For a clinical balance measure, a plausible but truncated row is worse than none, because nobody can tell it apart later.

I want one notion of where a run stands, judged from three instants: when it started, when the first sample came, and when the last one came. From those I can tell whether the run is still waiting, running, complete, never started or silent. I put this in a small nested class, RunClock, which takes the time as an argument and touches no Android type. The timing rules can then be checked on a plain JVM, without a handler or a sensor.

The code suggests a smaller alternative: keep the single end runnable, post it from the first sample, and add a second runnable as a watchdog that every sample reposts. That would mean cancelling and reposting messages at the sample rate, and two runnables that could each end the run. It would also leave the countdown dependent on samples. One periodic tick on timeHandler covers the display, the end and the silence check in a single place, so exactly one decision is made each time.

The tick runs every 200 milliseconds. That is fine enough for a display in whole seconds. To avoid ending up to 200 milliseconds late, the delay to the next tick is the smaller of 200 and the time left, so with 70 milliseconds remaining the next tick is posted in 70. Samples handled after the end are refused by the clock before they reach the raw list or the sway list. A late tick therefore cannot stretch the data past the duration.

The two limits are judgement calls. I allow 5 seconds for the first sample, since switching a stream on may take a moment, and 2 seconds of silence once data flows. Even a very slow stream of one sample per second leaves gaps of only one second, so 2 seconds should not trip on a healthy sensor, while an ordinary radio hiccup still passes. Both are named constants, so they are easy to tune.

With these limits the quiet sensor behaves differently. Say the first sample comes at 0.5 seconds and the last at 12.5. Ticks keep moving the countdown, and the first one more than 2000 milliseconds after the last sample finds the run silent. At roughly 14.5 to 14.7 seconds the run is stopped and the kit problem appears. If no sample ever arrives, the countdown stays at its full value, and the run ends the same way just after 5 seconds.

Silence near the end needs care. If the last sample comes at 29 seconds of a 30 second run, the gap at the end is one second and the run is complete. If the main thread is briefly busy and the final tick runs late, measuring silence up to that tick would punish a good run for the phone's delay. So silence is measured up to the end of the run at most, and it is tested before completion. A run whose last 2.5 seconds are empty is still rejected even if its tick comes late.

The interrupted path already exists for a disconnect: log, stop, show the kit problem. I move it into interruptAcquisition with the reason as a parameter and let the observer call it with the same log text. All three causes then follow the same order, with stopAcquisition first so that no tick can fire afterwards and no row can be stored. The start button stays as it is after a disconnect today, because the kit problem probably takes the user elsewhere; that is a separate question.

State handling gets simpler. isAcquiring and startTime both describe the same run, so isAcquiring becomes a view of whether a clock exists. startAcquisition creates a clock, stopAcquisition drops it, and the two can no longer disagree. The checks that read isAcquiring keep their meaning. Dropping the clock before the callback is detached also means a sample already on its way finds no clock and returns at once.

Threading deserves a thought. The sway list is written under a lock, which suggests that samples may be delivered off the main thread. The clock is read by the tick on the main looper and written by onSample, so its methods are synchronized and the reference to it is volatile. Moving the progress bar and countdown out of onSample also means those two views are written only from the main looper during a run.

The visible changes are few. A run lasts slightly longer in wall time by however long the stream takes to start, the countdown waits at the full value until data arrives, and silent runs end with the kit problem and no row. The fragment is still constructed without arguments, which the existing test relies on, and updateCircleBalance is still called for every accepted sample. The layout's reference to the fragment needs nothing new. No field is added to the stored row.

Tests should pin the clock down directly. With a start at 0 and a duration of 30000, phaseAt(5000) is still waiting and phaseAt(5001) is never started. After a sample at 1500, elapsedAt(13500) is 12000, which displays as 18 seconds left. With a last sample at 12500, 14500 is still running and 14501 is silent. With samples up to 31000, phaseAt(31500) is complete, and a sample at 31501 is refused. On a device, the interrupted path should be checked to insert nothing and to leave the queue counter where it was.

@@ -2,11 +2,12 @@
  * Runs one timed balance acquisition for the queue entry picked by the shared evaluation view
  * model's counter, then stores a result row and moves the navigation on. onViewCreated reads the
  * entry and fills the labels. The start button calls startAcquisition, which resets the state of
- * the run, installs a data callback on the shared sensor view model and posts the end-of-run
- * runnable. Each sample from the first sensor address then goes through onSample, and when the
- * timer fires finishAcquisition stops the stream, inserts the row and advances the queue counter.
- * If that sensor disconnects mid-run, the run stops and the kit problem is shown, with no row
- * stored.
+ * the run, installs a data callback on the shared sensor view model and posts the first clock
+ * tick. Each sample from the first sensor address then goes through onSample, which also tells
+ * the run's clock that data is flowing. The ticks move the progress bar and the countdown, and
+ * once the entry's duration has passed since the first sample finishAcquisition stops the stream,
+ * inserts the row and advances the queue counter. If that sensor disconnects mid-run, never sends
+ * a sample or falls silent, the run stops and the kit problem is shown, with no row stored.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -51,6 +52,10 @@
  * btAddress1 for the entry's duration, shows the sway on the balance circle with the quadrant
  * percentages, stores the result row, then opens the next queued evaluation or the results.
  *
+ * The duration is counted from the first sample, not from the press on start, so the time the
+ * sensor needs to begin streaming is not taken from the measurement. A run is stored only if its
+ * samples kept coming until the end; otherwise it is handled like a disconnect of the sensor.
+ *
  * The first sample after start is the reference posture. Each sample gives the trunk inclination
  * (antero-posterior on Y, medio-lateral on X, degrees) from the reference by Algo's balance
  * angles, and the sway of the sensor in cm at its height: height * tan(angle), as the balance
@@ -133,12 +138,15 @@
      * True only between startAcquisition and stopAcquisition; gates the disconnect handler and the
      * stop in onDestroyView.
      */
-    private var isAcquiring = false
-    /**
-     * Uptime clock, which is monotonic, so elapsed seconds cannot jump if the wall clock is
-     * changed.
-     */
-    private var startTime = 0L
+    private val isAcquiring: Boolean
+        get() = runClock != null
+    /**
+     * Clock of the run in progress, null when there is none: created in startAcquisition, dropped
+     * in stopAcquisition. Volatile because samples may be delivered on another thread than the
+     * ticks.
+     */
+    @Volatile
+    private var runClock: RunClock? = null
     /**
      * Main-looper handler, so finishAcquisition runs on the main thread and may touch views and
      * navigation.
@@ -146,9 +154,9 @@
     private val timeHandler = Handler(Looper.getMainLooper())
     /**
      * One shared instance so removeCallbacks in stopAcquisition cancels exactly the runnable
-     * posted at start.
-     */
-    private val endOfAcquisitionRunnable = Runnable { finishAcquisition() }
+     * posted at start and posted again by every tick.
+     */
+    private val clockTickRunnable = Runnable { onClockTick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the fragment manager adds the returned root.
@@ -185,11 +193,7 @@
         // acquiring, are ignored.
         mSensorViewModel!!.connectionChangedDevice.observe(viewLifecycleOwner, Observer { device: DotDevice ->
             if (device.address == mSensorViewModel?.btAddress1 && device.connectionState == BluetoothProfile.STATE_DISCONNECTED && isAcquiring) {
-                KotlinLogger.logInfo("$TAG the sensor was disconnected during the acquisition")
-                // Stops the timer and the stream first, so no result row is written for the
-                // interrupted run.
-                stopAcquisition()
-                showKitProblemBasedOnActivity()
+                interruptAcquisition("the sensor was disconnected during the acquisition")
             }
         })
 
@@ -217,7 +221,7 @@
             rombergEvaluationOptionsInExec.text = "$mode - $eyes"
             rombergEvaluationOptionsInDetails.text = "$mode - $eyes"
             rombergEvaluationSideInDetails.text = currentEvaluation.balance_side_text
-            // Max in whole seconds, the same unit onSample writes as progress.
+            // Max in whole seconds, the same unit showClock writes as progress.
             progressBarTime.max = currentEvaluation.balance_duration
             progressBarTime.progress = 0
             textCountDown.text = currentEvaluation.balance_duration.toString()
@@ -262,8 +266,10 @@
         // Raw samples of this run are kept in the shared data view model; earlier ones are
         // dropped.
         mDataViewModel?.mDataListEval?.clear()
-        isAcquiring = true
-        startTime = SystemClock.uptimeMillis()
+        // Duration in seconds becomes milliseconds in Long arithmetic, e.g. 30 s gives 30000 ms.
+        // The clock exists before the callback is installed, so the first sample finds it. Uptime
+        // is monotonic, so the run cannot jump if the wall clock is changed.
+        runClock = RunClock(SystemClock.uptimeMillis(), currentEvaluation.balance_duration * 1000L)
 
         // Replaces any callback already set on the shared view model; samples from any other
         // address are dropped.
@@ -278,11 +284,58 @@
         mSensorViewModel?.setMeasurementSingleDevice(true, mSensorViewModel?.btAddress1)
         mSensorViewModel?.updateStreamingStatus(true)
 
-        // Duration in seconds becomes milliseconds in Long arithmetic, e.g. 30 s gives 30000 ms.
-        timeHandler.postDelayed(endOfAcquisitionRunnable, currentEvaluation.balance_duration * 1000L)
+        timeHandler.postDelayed(clockTickRunnable, CLOCK_TICK_MS)
+    }
+
+    /**
+     * One step of the run's clock, on the main thread: refreshes the time on screen and decides
+     * whether the run goes on, is complete or has to be interrupted. Only a run that goes on posts
+     * the next tick.
+     */
+    private fun onClockTick() {
+        // No clock means the run was stopped in the meantime.
+        val clock = runClock ?: return
+        val now = SystemClock.uptimeMillis()
+        showClock(clock, now)
+        when (clock.phaseAt(now)) {
+            RunPhase.WAITING, RunPhase.RUNNING ->
+                timeHandler.postDelayed(clockTickRunnable, clock.delayToNextTick(now))
+            RunPhase.COMPLETE -> finishAcquisition()
+            RunPhase.NEVER_STARTED -> interruptAcquisition("the sensor sent no data after the start")
+            RunPhase.SILENT -> interruptAcquisition("the sensor stopped sending data during the acquisition")
+        }
+    }
+
+    /**
+     * Progress bar and countdown of the run. Both keep their initial values until the first sample
+     * arrives.
+     */
+    private fun showClock(clock: RunClock, now: Long) {
+        // Whole seconds, truncated: 12999 ms gives 12. The clock never exceeds the duration, so
+        // the countdown cannot go below 0.
+        val elapsedSeconds = (clock.elapsedAt(now) / 1000).toInt()
+        fragmentBinding?.progressBarTime?.progress = elapsedSeconds
+        fragmentBinding?.textCountDown?.text = (currentEvaluation.balance_duration - elapsedSeconds).toString()
+    }
+
+    /**
+     * Ends a run that cannot give a valid result, because of a disconnect or of missing data, and
+     * shows the kit problem. The queue counter is left alone, so the entry is still to be done.
+     */
+    private fun interruptAcquisition(reason: String) {
+        KotlinLogger.logInfo("$TAG $reason")
+        // Stops the ticks and the stream first, so no result row is written for the interrupted
+        // run.
+        stopAcquisition()
+        showKitProblemBasedOnActivity()
     }
 
     private fun onSample(data: DotData) {
+        // Samples handled after the end of the run, or after it was stopped, are dropped, so the
+        // data never spans more than the entry's duration.
+        val clock = runClock ?: return
+        if (!clock.acceptSample(SystemClock.uptimeMillis())) return
+
         mDataViewModel?.mDataListEval?.add(data)
         // The sample quaternion is widened to doubles for Algo.
         val quaternion = data.quat.map { it.toDouble() }.toDoubleArray()
@@ -314,13 +367,6 @@
         updateCircleBalance()
         updateQuadrantPercentages()
         showPercentages()
-
-        // Whole seconds, truncated: 12999 ms gives 12.
-        val elapsedSeconds = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
-        fragmentBinding?.progressBarTime?.progress = elapsedSeconds
-        // Clamped for samples that arrive after the duration but before the timer fires, e.g.
-        // duration 30 and elapsed 31 shows 0.
-        fragmentBinding?.textCountDown?.text = (currentEvaluation.balance_duration - elapsedSeconds).coerceAtLeast(0).toString()
     }
 
     private fun showPercentages() {
@@ -331,12 +377,13 @@
     }
 
     /**
-     * Shared by the normal end, a disconnect and onDestroyView; removing the runnable is harmless
-     * when it is the runnable that is running.
+     * Shared by the normal end, an interruption and onDestroyView; removing the runnable is
+     * harmless when it is the runnable that is running.
      */
     private fun stopAcquisition() {
-        isAcquiring = false
-        timeHandler.removeCallbacks(endOfAcquisitionRunnable)
+        // Without a clock a sample already on its way is dropped by onSample.
+        runClock = null
+        timeHandler.removeCallbacks(clockTickRunnable)
         // The callback is detached before streaming stops, so late samples no longer reach
         // onSample.
         mSensorViewModel?.dataChangeCallback = null
@@ -483,4 +530,91 @@
         mDataViewModel = null
         mDeviceInformationViewModel = null
     }
+
+    private companion object {
+        /**
+         * Longest time between two ticks of the run's clock.
+         */
+        const val CLOCK_TICK_MS = 200L
+
+        /**
+         * How long the sensor may take to send its first sample after the start.
+         */
+        const val FIRST_SAMPLE_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest gap between samples that a valid run may contain, once data has begun to flow.
+         */
+        const val SILENCE_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Where a run stands at a given moment. WAITING: started, no sample yet. RUNNING: samples are
+     * coming. COMPLETE: the duration is over and the samples reached its end. NEVER_STARTED: the
+     * first sample did not come in time. SILENT: samples came and then stopped for too long.
+     */
+    internal enum class RunPhase { WAITING, RUNNING, COMPLETE, NEVER_STARTED, SILENT }
+
+    /**
+     * Timing rules of one run. Every instant is passed in, in milliseconds of one monotonic clock,
+     * so the rules depend on neither a handler nor a sensor. The methods are synchronized because
+     * samples and ticks may come from different threads.
+     */
+    internal class RunClock(private val startedAt: Long, private val durationMs: Long) {
+
+        /**
+         * Null until the first sample, which is where the duration begins.
+         */
+        private var firstSampleAt: Long? = null
+
+        /**
+         * Meaningful only once firstSampleAt is set.
+         */
+        private var lastSampleAt = startedAt
+
+        /**
+         * Records a sample. False if it comes after the end of the run and must not be used.
+         */
+        @Synchronized
+        fun acceptSample(now: Long): Boolean {
+            val first = firstSampleAt ?: now.also { firstSampleAt = it }
+            if (now - first > durationMs) return false
+            lastSampleAt = now
+            return true
+        }
+
+        /**
+         * Milliseconds measured so far: 0 before the first sample, never more than the duration.
+         */
+        @Synchronized
+        fun elapsedAt(now: Long): Long {
+            val first = firstSampleAt ?: return 0L
+            return (now - first).coerceIn(0L, durationMs)
+        }
+
+        @Synchronized
+        fun phaseAt(now: Long): RunPhase {
+            val first = firstSampleAt
+            if (first == null) {
+                return if (now - startedAt > FIRST_SAMPLE_TIMEOUT_MS) RunPhase.NEVER_STARTED else RunPhase.WAITING
+            }
+            val endAt = first + durationMs
+            return when {
+                // Silence is measured up to the end at most, so a late tick does not spoil a
+                // complete run; it is tested first, so a run with an empty tail is not complete.
+                minOf(now, endAt) - lastSampleAt > SILENCE_TIMEOUT_MS -> RunPhase.SILENT
+                now >= endAt -> RunPhase.COMPLETE
+                else -> RunPhase.RUNNING
+            }
+        }
+
+        /**
+         * The usual tick, or less when the end is nearer, e.g. 70 ms before the end gives 70.
+         */
+        @Synchronized
+        fun delayToNextTick(now: Long): Long {
+            val first = firstSampleAt ?: return CLOCK_TICK_MS
+            return (first + durationMs - now).coerceIn(0L, CLOCK_TICK_MS)
+        }
+    }
 }
